When an interstitial fails to load, the manager retries on its own forever, backing off up to a minute between attempts. Nothing can bound that, and the retry ignores the click limiter that the initial load and the reload after hiding both respect. A queued retry also survives any load started meanwhile, such as one prompted by a show request, and fires later on top of it. I want an optional cap on consecutive automatic retries, where unset keeps today's unlimited behaviour. A blocked limiter should stop retrying. At most one retry should ever be pending, dropped whenever a fresh load begins.

Today `onAdLoadFailed` clears `loading` and increments `retryCount`. It computes a delay of 2 to the power of `Math.min(6, retryCount)` seconds and posts an anonymous `Runnable` to a brand-new `Handler` that calls `loadAd()` unconditionally. Nothing keeps a reference to that runnable or handler, so nothing can ever take the retry back. The only thing that resets the sequence is a successful `onAdLoaded`, which sets `retryCount` to zero. If the ad unit keeps failing, because there is no fill or the unit is misconfigured, the manager keeps asking every 64 seconds for as long as the process lives.

The second gap is the limiter. `init` only calls `loadAd()` when `limiter.shouldBlock(null)` is false, and `onAdHidden` has the same guard. The failure path skips that check entirely. Once the limiter decides this placement should stop, a failure that happened just before still schedules a reload. That reload draws a new `requestId` and fires an `AdEventLogger.logAdEvent` for a request the limiter meant to suppress.

The third gap is duplicate loads. After a failure `loading` is false, so a call to `load()` during the backoff window goes straight into `loadAd()`. That is the right behaviour for a caller who wants an ad now. But the runnable queued by the failure is still sitting on the handler. When it fires, it calls `loadAd()` again, whether or not the manual request is still in flight or has already produced a ready ad. `loadAd()` overwrites `requestId`, so the events logged by `onAdLoaded` for the first request get the second request's id. It also sets `loading` back to true, which probably stays stuck if the SDK declines to start a load while an ad is already cached. `onAdDisplayFailed` and `onAdHidden` also call `loadAd()` directly and can overlap a queued retry in the same way.

The fix I am settling on keeps a single handle on the pending retry. The handler is stored in a field and created lazily the first time a retry is scheduled. I create it lazily rather than at construction because the current code builds its `Handler` inside the SDK callback, on the thread the SDK calls back on. I do not want to move that to whatever thread happens to construct the manager. The runnable is stored alongside it. A small `cancelPendingRetry()` removes the callback if there is one and forgets it.

The retry logic moves out of `onAdLoadFailed` into a `scheduleRetry()` method. It first cancels anything already queued. It then returns without scheduling if a cap is set and has been exceeded, or if `limiter.shouldBlock(null)` is true. Otherwise it computes the same backoff and posts the stored runnable.

The cap is the option. It is a public `maxRetryCount` field in the same style as the class's other public state, with a setter. A value of zero or less means no limit, and it defaults to zero, so code that never touches it behaves exactly as it does now apart from the limiter and duplicate fixes. I compare `retryCount > maxRetryCount`. `retryCount` is already incremented before `scheduleRetry()` runs, so with a cap of 3 the first, second and third failures each schedule a retry and the fourth does not. That matches "at most three automatic retries".

`loadAd()` becomes the single place where a pending retry dies. Every load, whether it comes from `init`, `load()`, `onAdHidden`, `onAdDisplayFailed` or the retry itself, starts by calling `cancelPendingRetry()`. I considered cancelling only inside `load()`, since that is the obvious duplicate. But the other direct callers of `loadAd()` have the same overlap, and putting it in `loadAd()` covers them all without touching each site. As a second line of defence, the runnable clears its own reference when it runs. It only calls `loadAd()` if `loading` is false and `isReady()` is false, so even a retry that somehow escapes cancellation cannot reload over a good ad.

Two smaller sites join in. `onAdHidden` already refuses to reload when the limiter blocks. In that branch I also cancel any pending retry, so a retry queued earlier cannot slip through once the limiter has turned. `init` cancels first as well, in case it is called again on the same manager: a retry posted against the old `MaxInterstitialAd` should not fire into the new one.

I considered two alternatives. One was letting the retry check `limiter.shouldBlock` only at fire time instead of at schedule time. That would still leave a runnable queued for up to 64 seconds. So I check at schedule time with `null`, exactly as `init` and `onAdHidden` do. The other was resetting `retryCount` when `load()` triggers a manual load. I leave the count alone. A caller asking for an ad still gets an immediate `loadAd()` because `loading` is false. If that manual load fails again, the count keeps climbing past the cap and no further automatic retry is scheduled, which is the point of the cap. A later success still zeroes it in `onAdLoaded`.

Here are two examples. With the default cap of zero and steady failures, the delays today are 2, 4, 8, 16, 32, 64, 64 seconds and so on without end. They stay the same afterwards as long as the limiter allows loading. With `maxRetryCount` set to 3 they are 2, 4 and 8 seconds, and the fourth failure leaves the manager idle until `load()` or `onAdHidden` asks again. For the duplicate case, take a first failure that queues a 2-second retry, followed half a second later by a `load()` call. Today the manual `loadAd()` runs, and 1.5 seconds after that the queued runnable calls `loadAd()` again with a new `requestId`. Afterwards the manual `loadAd()` removes the queued runnable first, so only one request goes out.

The backoff comment, "capped at 64 seconds", moves with the formula into `scheduleRetry()` and stays true. `Math.min(6, retryCount)` is unchanged. The `Handler` and `TimeUnit` imports remain in use, so no import changes are needed. The public names other code may use, such as `loadAd`, `retryCount`, `loading` and the interface methods, keep their signatures.

A test should cover four things. First, with a cap of 3, four consecutive `onAdLoadFailed` calls leave no pending retry after the fourth. Second, when `limiter.shouldBlock(null)` is true, a failure schedules nothing. Third, calling `loadAd()` while a retry is pending clears it, so advancing the looper past the delay produces no second `interstitialAd.loadAd()` call. Fourth, with the default cap, failures keep rescheduling exactly as before.

@@ -31,6 +31,18 @@
     public String scene = StringDecoder.decode("", "");
     public boolean showing = false;
     public AdClickLimiter limiter;
+    // Maximum consecutive automatic load retries after failures; 0 or less means no limit.
+    public int maxRetryCount = 0;
+    public Handler retryHandler;
+    public Runnable pendingRetry;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
 
     @Override
     public void load(String placement, TYFInterstitialListener listener) {
@@ -86,6 +98,7 @@
 
     @Override
     public void init(LimitConfig config, Activity activity) {
+        cancelPendingRetry();
         limiter = new AdClickLimiter(config);
         adInfo = new TYFAdInfo();
         adInfo.unitID = config.insID;
@@ -110,6 +123,8 @@
     }
 
     public void loadAd() {
+        // Any fresh load supersedes a retry still waiting out its backoff.
+        cancelPendingRetry();
         LogUtils.d(StringDecoder.decode("", "") + limiter.getConfig().insID + StringDecoder.decode("", ""));
         requestId = UUID.randomUUID().toString();
         AdEventLogger.logAdEvent(scene, requestId, placement);
@@ -144,14 +159,39 @@
         AdEventLogger.logAdLoad(scene, requestId, placement, StringDecoder.decode("", "") + error.getCode() + StringDecoder.decode("", "") + error.getMessage());
         loading = false;
         retryCount++;
+        scheduleRetry();
+    }
+
+    public void scheduleRetry() {
+        cancelPendingRetry();
+        if (maxRetryCount > 0 && retryCount > maxRetryCount) {
+            return;
+        }
+        if (limiter.shouldBlock(null)) {
+            return;
+        }
         // Retry with exponential backoff, capped at 64 seconds.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        new Handler().postDelayed(new Runnable() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                loadAd();
-            }
-        }, delayMillis);
+                pendingRetry = null;
+                if (!loading && !isReady()) {
+                    loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    public void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
@@ -220,6 +260,7 @@
         if (!limiter.shouldBlock(null)) {
             loadAd();
         } else {
+            cancelPendingRetry();
             LogUtils.d(StringDecoder.decode("", "") + limiter.getConfig().insID + StringDecoder.decode("", ""));
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new TYFEvent(TYFEvent.TYPE.AD_ON_HIDE));
